When a coroutine is cancelled while it reads the default card token or the token list, the read returns an empty token or an empty list instead of stopping. The caller then carries on as if the user had no saved cards, although the read never finished. Cancellation must reach the caller from all six reads: default token and list, each for company, user and user with company. That includes a timeout that surfaces as a cancellation exception. Every other failure must keep giving the same empty result as today, and successful reads must not change.

The six read methods all have the same shape. Each one calls its interactor with Interactor.None, converts what comes back through cardTokenToCardTokenResponse, and wraps both steps in a try with a single catch for Exception. The three default-token reads answer a failure with CardTokenResponse(), and the three list reads answer it with emptyList().

The cause of the problem is the width of that catch. On the JVM, CancellationException extends IllegalStateException, so it is an Exception like any other and lands in the same branch as a network error. The comment in getTokenDefaultCompany even says that a cancelled coroutine ends up there. Coroutine cancellation depends on this exception travelling up the call stack, and here it is turned into an ordinary return value.

Take a coroutine that calls listTokensUser() and is cancelled while the interactor is suspended. Under the present lines, execute throws CancellationException, the catch takes it, and the method returns an empty list. The caller resumes normally and runs its next statements until it reaches another cancellable suspension point. If those statements show a "no saved cards" state or store the result, they do so from a read that never completed. Under the new lines the same call throws the CancellationException, so none of those statements run.

Now take the same call when the interactor throws an IOException. Today the result is emptyList(), and it stays emptyList(), because the broad catch still exists behind the narrow one. For getTokenDefaultUser() the same IOException gives CardTokenResponse() before and after. The fallback for real failures is a deliberate part of these reads, since callers are told to recognise the default object, so I do not want to narrow it beyond cancellation.

The smallest fix would be an extra catch for CancellationException in each of the six methods. That works, but it repeats a subtle rule six times, and the repetition is already why the same flaw sits in six places. A seventh read copied from an old one could easily miss it. I prefer to state the rule once and have every read go through it.

So I put the policy in one private generic function, readOrFallback, which takes the fallback value and the read. It rethrows CancellationException and maps any other Exception to the fallback. The order of the two catch clauses matters: Kotlin tries them from top to bottom, so the specific type has to come first, or the broad clause would still take it.

On top of it I add two thin private functions, readTokenOrEmpty and readTokensOrEmpty. The first fixes the fallback to CardTokenResponse() and converts one entity, and the second fixes it to emptyList() and converts each element. The overrides then say only which interactor they use, which is the one thing that differs between the company, user and user-with-company variants.

The conversion has to stay inside the guarded part. Today the let and map calls sit within the try, so an exception thrown during conversion also leads to the empty result. If the helpers converted after readOrFallback returned, such an exception would begin to escape, which nobody asked for. That is why both helpers call read() and convert its result within the block they pass to readOrFallback.

I make the three functions inline. The blocks call execute, which is a suspending call, and an inlined lambda may suspend when it is used in a suspending method, so the parameters can be plain function types. It also avoids allocating a lambda object per read. The fallback is an ordinary value, so it is now built on every call rather than only on failure. One small response object or the shared empty list is too cheap to justify a second lambda.

For the exception type I import java.util.concurrent.CancellationException. On the JVM, the coroutine library's CancellationException is an alias for that class, so the catch matches what cancelled suspension points throw, and the class comes with the platform. I considered asking the coroutine context whether the caller is still active, but that would need an API this code does not use so far, and rethrowing is the usual rule.

Rethrowing by type has one consequence that callers can notice. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If a caller wraps a read in withTimeout, the timeout now ends the block at the read instead of letting the code after it run with an empty result. If an interactor uses withTimeout internally, its timeout now also reaches the caller as an exception. Whether any interactor does that still has to be checked, but I consider it right not to pretend that a timed-out read found no cards.

The result types and the empty values remain as they are, and so does the ambiguity that an empty list means either no saved tokens or a failed read. The dependency injection module builds this class from its constructor and binds it to CardVirtual, so I leave both the constructor and the override signatures alone. Making failures distinguishable would need a different public return type, and that is a separate decision.

Some comments would become false or lose their place, so they have to move with the code. The file header says that the reads turn any Exception into an empty result, and the comment in getTokenDefaultCompany describes cancellation landing in the catch. I rewrite the header, describe the contract above each read, and put the reason for rethrowing next to the rethrow itself, where someone tempted to merge the two catch clauses will find it.

A test should pin down both halves for all six reads. With an interactor that throws CancellationException, each read must throw it. With one that throws IOException, the default-token reads must return the default-constructed response and the list reads an empty list. One more case should cancel a coroutine that is suspended inside a read and assert that the statement after the read never runs. A list of three entities should still give three responses in the same order, to protect the conversion that moves into the helper.

@@ -4,9 +4,11 @@
  * delete). Each method calls its one interactor and converts between the public request and
  * response models and the domain entities. Tokenizing maps the request through
  * cardTokenizerRequestToEntity, and every returned token entity goes through
- * cardTokenToCardTokenResponse. Reads of the default token or the token list turn any Exception
- * into an empty result, while tokenize, make-default and delete pass failures to the caller. The
- * class keeps no state beyond the injected interactors, so its methods can be called in any order.
+ * cardTokenToCardTokenResponse. Reads of the default token or the token list share one failure
+ * policy, kept in readOrFallback: a CancellationException reaches the caller, so that a cancelled
+ * coroutine stops, and any other Exception becomes an empty result. Tokenize, make-default and
+ * delete pass every failure to the caller. The class keeps no state beyond the injected
+ * interactors, so its methods can be called in any order.
  */
 package com.jalvovia.pay.android.library.ari_pay.card.virtual
 
@@ -30,6 +32,7 @@
 import com.jalvovia.pay.android.library.core.features.card.domain.model.CardTokenizerEntity
 import com.jalvovia.pay.android.library.model.request.CardTokenizerRequest
 import com.jalvovia.pay.android.library.model.response.card.CardTokenResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Internal, so outside code reaches it only through the CardVirtual interface. Each constructor
@@ -93,77 +96,64 @@
             )
         ).let(block = ::cardTokenToCardTokenResponse)
 
+    /**
+     * Reads the default token of the company scope. A failed read, including one that fails
+     * because there is no default token, gives a CardTokenResponse built with its default
+     * constructor values, so callers must recognise that default object rather than catch an
+     * error. Only cancellation is thrown.
+     */
     override suspend fun getTokenDefaultCompany(): CardTokenResponse =
-        try {
+        readTokenOrEmpty {
             // Interactor.None marks that this read takes no parameters. The scope is fixed by
             // which interactor is chosen.
-            cardGetTokenDefaultCompanyInteractor.execute(
-                params = Interactor.None
-            ).let(block = ::cardTokenToCardTokenResponse)
-        } catch (e: Exception) {
-            // Any Exception, including a missing default token, becomes a CardTokenResponse built
-            // with its default constructor values, so callers must recognise that default object
-            // rather than catch an error. Because CancellationException is an Exception, a
-            // cancelled coroutine also ends up here.
-            CardTokenResponse()
-        }
-
+            cardGetTokenDefaultCompanyInteractor.execute(params = Interactor.None)
+        }
+
+    /**
+     * User-scoped counterpart of getTokenDefaultCompany. Failure yields the same
+     * default-constructed response, and cancellation is thrown in the same way.
+     */
     override suspend fun getTokenDefaultUser(): CardTokenResponse =
-        try {
-            // User-scoped counterpart of getTokenDefaultCompany, with the same conversion step.
-            cardGetTokenDefaultUserInteractor.execute(
-                params = Interactor.None
-            ).let(block = ::cardTokenToCardTokenResponse)
-        } catch (e: Exception) {
-            // Failure yields the same default-constructed response as the company variant.
-            CardTokenResponse()
-        }
-
+        readTokenOrEmpty {
+            cardGetTokenDefaultUserInteractor.execute(params = Interactor.None)
+        }
+
+    /**
+     * User-with-company counterpart of getTokenDefaultCompany. The three default-token reads all
+     * behave alike on error and on cancellation.
+     */
     override suspend fun getTokenDefaultUserWithCompany(): CardTokenResponse =
-        try {
-            // User-with-company counterpart of getTokenDefaultCompany.
-            cardGetTokenDefaultUserWithCompanyInteractor.execute(
-                params = Interactor.None
-            ).let(block = ::cardTokenToCardTokenResponse)
-        } catch (e: Exception) {
-            // Failure yields the same default-constructed response, so the three default-token
-            // reads all behave alike on error.
-            CardTokenResponse()
-        }
-
+        readTokenOrEmpty {
+            cardGetTokenDefaultUserWithCompanyInteractor.execute(params = Interactor.None)
+        }
+
+    /**
+     * Lists the tokens saved under the company scope. A failed read gives an empty list, the same
+     * value as a scope with no saved tokens, and the two cases cannot be told apart from the
+     * result. A cancelled read is different: it throws, so an empty list never stands for a read
+     * that was cancelled.
+     */
     override suspend fun listTokensCompany(): List<CardTokenResponse> =
-        try {
-            // Each entity is converted on its own, so a list of three tokens gives three responses
-            // in the same order.
-            cardListTokensCompanyInteractor.execute(
-                params = Interactor.None
-            ).map(transform = ::cardTokenToCardTokenResponse)
-        } catch (e: Exception) {
-            // On any Exception the caller gets an empty list, the same value as a scope with no
-            // saved tokens. The two cases cannot be told apart from the result.
-            emptyList()
-        }
-
+        readTokensOrEmpty {
+            cardListTokensCompanyInteractor.execute(params = Interactor.None)
+        }
+
+    /**
+     * User-scoped counterpart of listTokensCompany, with an empty list on failure and a thrown
+     * CancellationException on cancellation.
+     */
     override suspend fun listTokensUser(): List<CardTokenResponse> =
-        try {
-            // User-scoped listing, converted element by element as in listTokensCompany.
-            cardListTokensUserInteractor.execute(
-                params = Interactor.None
-            ).map(transform = ::cardTokenToCardTokenResponse)
-        } catch (e: Exception) {
-            // An empty list on failure, as in listTokensCompany.
-            emptyList()
-        }
-
+        readTokensOrEmpty {
+            cardListTokensUserInteractor.execute(params = Interactor.None)
+        }
+
+    /**
+     * User-with-company counterpart of listTokensCompany. The three listings all behave alike on
+     * error and on cancellation.
+     */
     override suspend fun listTokensUserWithCompany(): List<CardTokenResponse> =
-        try {
-            // User-with-company listing, converted element by element as in listTokensCompany.
-            cardListTokensUserWithCompanyInteractor.execute(
-                params = Interactor.None
-            ).map(transform = ::cardTokenToCardTokenResponse)
-        } catch (e: Exception) {
-            // An empty list on failure, as in listTokensCompany.
-            emptyList()
+        readTokensOrEmpty {
+            cardListTokensUserWithCompanyInteractor.execute(params = Interactor.None)
         }
 
     /**
@@ -233,6 +223,40 @@
             )
         )
     }
+
+    /**
+     * Runs a default-token read and converts its entity. The conversion happens inside the guarded
+     * block, so a failure there also gives the default-constructed response.
+     */
+    private inline fun readTokenOrEmpty(read: () -> CardTokenEntity): CardTokenResponse =
+        readOrFallback(fallback = CardTokenResponse()) {
+            read().let(block = ::cardTokenToCardTokenResponse)
+        }
+
+    /**
+     * Runs a token listing and converts each entity on its own, so a list of three tokens gives
+     * three responses in the same order. As in readTokenOrEmpty, the conversion is guarded too.
+     */
+    private inline fun readTokensOrEmpty(read: () -> Iterable<CardTokenEntity>): List<CardTokenResponse> =
+        readOrFallback(fallback = emptyList()) {
+            read().map(transform = ::cardTokenToCardTokenResponse)
+        }
+
+    /**
+     * The failure policy shared by all reads. It is inline so that the block can call the
+     * suspending interactors directly.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the one for Exception, which would also match. A
+            // swallowed cancellation would let the caller continue with an empty result from a
+            // read that never finished. A timeout thrown by withTimeout passes through here too.
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 
     /**
      * Copies the request field by field into the domain entity and its nested Card, Customer and
